Attribute matching on an event record is always lenient: a target key the record lacks is ignored, so a record with no attributes matches everything. Callers should be able to ask for a match that requires every target key, while existing calls keep today's lenient results.

Today matchesAttributes answers "do these two maps contradict each other?" and not "does this record carry these attributes?". There are two causes. The opening check returns true as soon as either side is null or empty, and inside the loop a key whose value comes back null is skipped. Someone looking for the record that really has a given attribute cannot tell a true match from a record that knows nothing about it.

I want strictness to be something the caller chooses. AppFlowTracker calls the one-argument form when pairing events, and it probably relies on the leniency because related events need not carry the same keys, so tightening that method is out. I add a second form taking a boolean, and the existing one delegates to it with false. A separate strict method would need its own copy of the loop, and the two rules could then drift apart; the only real differences are what a missing value means and what an attribute-less record means.

The opening check has to be split, because its two sides stop being equivalent. An empty or null target asks for nothing, so it still matches in both modes. A null or empty record facing a non-empty target matches only in lenient mode. In the loop, a null value fails exactly when all keys are required, and a non-null value is compared as before. A key mapped to null on the record is treated like a missing one, as it is now.

Take a target of {a=1, b=2} and a record of {a=1}. The present lines give true, since b is skipped; lenient mode still gives true, and strict mode gives false. A record of {a=3} is false either way. Tests should pin those cases, plus an empty record against a non-empty target and an empty target against any record, each in both modes.

@@ -35,16 +35,26 @@
    * attributes.
    */
   public final boolean matchesAttributes(cd targetAttributes) {
-    // Null and empty maps on either side count as a match.
-    if (targetAttributes == null || this.attributes == null ||
-        targetAttributes.isEmpty() || this.attributes.isEmpty()) {
+    return matchesAttributes(targetAttributes, false);
+  }
+
+  /**
+   * Like {@link #matchesAttributes(cd)}, but if requireAllKeys is true, a target key that this
+   * record does not have, or maps to null, counts as a mismatch.
+   */
+  public final boolean matchesAttributes(cd targetAttributes, boolean requireAllKeys) {
+    // A null or empty target always matches; a null or empty record only if keys may be missing.
+    if (targetAttributes == null || targetAttributes.isEmpty()) {
       return true;
+    }
+    if (this.attributes == null || this.attributes.isEmpty()) {
+      return !requireAllKeys;
     }
     for (Object item : targetAttributes.entrySet()) {
       Map.Entry entry = (Map.Entry) item;
-      // A key that is missing here, or maps to null, is skipped rather than treated as a mismatch.
+      // A key that is missing here, or maps to null, is skipped unless all keys are required.
       Object value = this.attributes.get(entry.getKey());
-      if (value != null && !value.equals(entry.getValue())) {
+      if (value == null ? requireAllKeys : !value.equals(entry.getValue())) {
         return false;
       }
     }
